Clearing a day in the pending salah list takes up to five taps, one per cell. A user who has made up a whole missed day, which is common, has to tap each red cell in turn. A cell left at the second status also needs one more tap before it counts as offered. Tapping the date at the start of a row should mark every salah of that day as offered at once and save it the same way a single tap does. Cells already offered should stay as they are.

Each row of the chart starts with a plain date TextView, followed by five SalahButtonBean cells for fajr to isha. Only the cells have a click listener. myCheckListener moves a cell's status from 0 to 1, from 1 to 2 and from 2 back to 1, sets the green or red background, opens the database and writes the cell through createSalahRecord with the cell's date, salah id, type 2, position, rakat and Friday flag. So the only way to clear a day is to tap every cell that is not at status 1, and the date cell does nothing when tapped.

The date cell is the natural place for a whole-day action. It already stands for the day, it sits at the front of the row, and it is free. I will make it clickable and give it its own listener. The listener reaches the five cells through the TableRow that createScreen used to hold them, so I do not need an extra map from dates to cells. I skip every child of the row that is not a SalahButtonBean, which leaves out the date view itself. For each remaining cell whose status is not 1, the listener sets status 1, repaints it through the existing changeStates, and writes it to the database.

Whatever a bulk write stores has to be exactly what a single tap would store. Otherwise a day cleared from its date could look different on reload from one cleared cell by cell, because of type id, rakat or the Friday flag. So I move the createSalahRecord call out of myCheckListener into a small helper that takes the adapter, the cell and the status, and both listeners call it. The comment about the key on date, salah id and type goes with the call. I also move the open sequence, with its odd retry in the Exception branch, into a helper that both listeners use. That keeps its behaviour in one place and leaves myCheckListener's outcome unchanged. myCheckListener still assigns mDbHelper and closes it after the write. The day listener opens the database once, writes every changed cell and then closes it, so it does not open a session per cell.

I could have used a long press on any salah cell to fill its row, but that is easy to hit by accident on a cell meant for one tap, and nothing on screen would suggest it. I could also have added a sixth button per row, but the heading row lays out exactly five names after an empty first cell, so an extra column would need its own heading and would break that layout. The date cell needs no new views.

Cells already at 1 are left alone and not rewritten, so tapping a cleared date again does no harm. It only opens and closes the database. Cells at 2 are pending by the rule in myCheckListener's comment, because only status 1 counts as offered, so the day listener lifts them to 1 as well. The zuhr cell on a Friday keeps the rakat of 2 it was built with, since the helper reads getRakat from the cell. The first row, the headings or the no-pending message, holds no click listener, so nothing there reacts.

Take a row with fajr 1, zuhr 0, asr 2, magrib 0 and isha 1. Today it takes three taps, on zuhr, asr and magrib. Each tap opens the database, writes one record with status 1 and closes it. With the new listener, one tap on the date writes three records with status 1 for salah ids 1, 2 and 3, turns those three cells green and leaves fajr and isha untouched. For a row where all five are 0, one tap writes five records, where today it takes five taps and five database sessions.

The row stays on screen after the bulk tap, just as cells stay after single taps. On the next load getReportBean should no longer list that day, because none of its salah is pending. That still has to be checked against the adapter's query, but it follows from the status flags matching getSalahStatusForThisDay.

A Robolectric test next to the existing one that starts the activity could click the date view of the first data row. It should then assert that every SalahButtonBean in that row reports status 1, and that a fresh start of the activity no longer lists that date. A second case should check that a cell already at 1 keeps status 1 and is not touched again.

@@ -18,7 +18,7 @@
 
 /**
  * Lists past days with at least one pending salah. Tapping a cell cycles its status and writes it
- * to the database at once.
+ * to the database at once. Tapping the date marks every salah of that day as offered.
  */
 public class UnofferedSalahChart extends Activity {
 
@@ -156,6 +156,9 @@
 
 			txtDate.setText(bean.getDate());
 			txtDate.setBackgroundColor(Color.parseColor("#80000000"));
+			// Tapping the date marks every cell of that day as offered.
+			txtDate.setClickable(true);
+			txtDate.setOnClickListener(myDayListener);
 
 			fajrSalah.setDate(bean.getDate());
 			zuhrSalah.setDate(bean.getDate());
@@ -302,31 +305,77 @@
 			}
 		
 			/** SQLite DB handle */
-			mDbHelper = new SalahChartDBAdapter(_self);
-
-			try {
-				mDbHelper.openWritableDatabase();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				mDbHelper = new SalahChartDBAdapter(_self);
-
-				mDbHelper.close();
-				mDbHelper = new SalahChartDBAdapter(_self);
-				mDbHelper.openWritableDatabase();
-			}
-
-			// Keyed on date, salah id and type, so repeated taps update one row instead of adding
-			// rows.
-			mDbHelper.createSalahRecord(cb.getDate(),
-					cb.getSalahId(), cb.getTypeId(), cb.getPosition(),
-					cb.getActualTime(), cb.getOfferTime(), status,
-					cb.getDifference(), cb.getHijriDate(), cb.getRakat(),
-					cb.getThisIsFriday());
+			mDbHelper = openSalahDatabase();
+
+			saveSalahStatus(mDbHelper, cb, status);
 
 			mDbHelper.close();
 
 
 		}
 	};
+
+	/**
+	 * The OnClickListener for the date cell. It marks each salah of that day as offered and
+	 * writes them in one database session.
+	 */
+	private View.OnClickListener myDayListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			TableRow row = (TableRow) v.getParent();
+
+			mDbHelper = openSalahDatabase();
+
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (!(child instanceof SalahButtonBean)) {
+					continue;
+				}
+				SalahButtonBean cb = (SalahButtonBean) child;
+				// Cells already offered are left as they are.
+				if (cb.getStatus() == 1) {
+					continue;
+				}
+				cb.setStatus(1);
+				changeStates(cb);
+				saveSalahStatus(mDbHelper, cb, 1);
+			}
+
+			mDbHelper.close();
+		}
+	};
+
+	/**
+	 * Opens the salah database for writing, retrying once with a fresh adapter on failure.
+	 */
+	private SalahChartDBAdapter openSalahDatabase() {
+		SalahChartDBAdapter db = new SalahChartDBAdapter(_self);
+
+		try {
+			db.openWritableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			db = new SalahChartDBAdapter(_self);
+
+			db.close();
+			db = new SalahChartDBAdapter(_self);
+			db.openWritableDatabase();
+		}
+		return db;
+	}
+
+	/**
+	 * Writes the status of one salah cell.
+	 */
+	private void saveSalahStatus(SalahChartDBAdapter db, SalahButtonBean cb, int status) {
+		// Keyed on date, salah id and type, so repeated taps update one row instead of adding
+		// rows.
+		db.createSalahRecord(cb.getDate(),
+				cb.getSalahId(), cb.getTypeId(), cb.getPosition(),
+				cb.getActualTime(), cb.getOfferTime(), status,
+				cb.getDifference(), cb.getHijriDate(), cb.getRakat(),
+				cb.getThisIsFriday());
+	}
 }
